The service sends only onBind and onCreate through MethodTimeAspect's around advice. onStartCommand and onDestroy fall through to the plain Service implementations. That leaves the time spent starting and tearing down the service invisible to the timing aspect, even though this service exists mainly to be started. We want those two lifecycle methods measured the same way as the others. Each should report a join point with its real signature and arguments, and each should behave exactly as the superclass does: the same start mode returned, the same teardown, and any throwable passed through unchanged.

Today the class overrides only onBind and onCreate. Each override builds a JoinPoint with Factory.makeJP from a static descriptor created once in the static block. It then wraps the real body in an AroundClosure subclass whose state array holds the service, any arguments and the join point. MethodTimeAspect.aspectOf().aroundUtil receives that closure, linked with the flag value 69648, and decides when the body runs. Any throwable from that path comes back out through sneakyThrow.

Service has two more lifecycle methods that matter for a started service: onStartCommand and onDestroy. The class does not override them, so they never reach the aspect. For a service that is started to warm something up, the start and the teardown are exactly the work worth timing. The gap is simply that the pattern stops at two methods.

I follow the existing pattern literally for both new methods rather than inventing a shortcut. One alternative the code half suggests is calling super directly and only building the join point for reporting. That would bypass aroundUtil, and the aspect would lose control over when the body runs, which is the whole contract the header comment describes. Another alternative is a generic closure that takes a lambda or a switch on a method id. That would break the one-closure-per-join-point shape the other two methods use, and it would make the state indexes harder to check against each constructor call. So each new method gets its own static descriptor field, its own closure class, a static invoke helper that the closure calls, and a private instance helper that reaches super. The last one is needed because a static method cannot call super itself, as the comment on invokeSuperOnCreate already explains.

onDestroy is the easy one and mirrors onCreate. makeJP takes the descriptor, this and this, with no arguments. The state array is {this, joinPoint}. OnDestroyClosure.run casts state[0] and state[1], calls invokeSuperOnDestroy, and returns null, as OnCreateClosure does. Its descriptor is a public method-execution signature named onDestroy with no parameters and a void return.

onStartCommand is harder in two ways. First, it has three parameters, so the signature strings need the colon-separated form the AspectJ factory expects. The types are "android.content.Intent:int:int" and the names are "intent:flags:startId", with a return type of "int". There is no two-argument makeJP that fits three arguments, so I use the overload that takes an Object array, boxing flags and startId with Integer.valueOf. The join point then reports all three arguments in declaration order. This matches how onBind passes its single intent as the join point's only argument.

Second, it returns a primitive while aroundUtil returns an Object. onBind simply casts to IBinder. An int needs unboxing, and a bare cast to Integer followed by intValue would throw a NullPointerException if the advice ever handed back null. I use Conversions.intValue from the AspectJ runtime, the same package that already provides AroundClosure, so this needs one new import. It unboxes any Number and maps null to 0. Mapping null to 0 is a real choice: 0 is Service.START_STICKY_COMPATIBILITY. It only comes into play if the aspect discards the closure's result, which it probably does not, since onBind relies on getting the closure's value back too.

Inside the closure the int arguments travel boxed in the state array. The order is service, intent, flags, start id, join point, so OnStartCommandClosure.run reads indexes 0 through 4 in that order. It unboxes the two Integers with Conversions.intValue as well, so the boxing and unboxing goes through one route. The run method boxes the helper's int result with Integer.valueOf, and that Object is what aroundUtil hands back to onStartCommand. As with the existing closures, the argument array passed to run is ignored and only the captured state is used. I write the matching comment beside the constructor call so the index contract stays obvious.

Take a concrete start. The system calls onStartCommand with some intent, flags 0 and startId 1. Under the present lines, the inherited Service implementation runs directly, no join point is built, and the aspect never sees the call. Under the new lines, a join point with arguments {intent, 0, 1} is built from onStartCommandJoinPoint. The closure carries {service, intent, 0, 1, joinPoint}. When the advice proceeds, super.onStartCommand(intent, 0, 1) runs, and whatever it returns comes back through the closure, is unboxed, and is returned to the system. The start mode therefore stays what Service would have returned before.

For teardown, onDestroy today runs Service.onDestroy with no join point. Afterwards it builds a join point with no arguments, and Service.onDestroy runs inside the advice exactly once when the aspect proceeds. Nothing else in the service holds resources, so there is no extra cleanup to order around the super call.

Several comments become false once there are four timed methods and have to be fixed. The file header names only onBind and onCreate and speaks of one private helper, so it should list all four methods and say that the onCreate, onStartCommand and onDestroy closures reach super through private instance helpers. The comment above onBind says "Both lifecycle methods" and should say each lifecycle method. The javadoc on the descriptor fields says both descriptors are set once and should say all of them.

The static block gains two makeSJP calls, one per new descriptor. Each is given a line position after the existing 13 and 18, and the fields get the same private static JoinPoint.StaticPart shape as the others. They are still assigned in the static initializer before any lifecycle call can read them, so the javadoc's guarantee still holds. Nothing that exists today changes name, signature or behaviour. onBind still yields null, and onCreate still reaches super.onCreate the same way.

A test should pin down three things. It should drive onStartCommand with distinct flags and startId values and assert that the join point's arguments come out as the intent followed by those two boxed ints, in order. It should assert that the returned int equals what Service.onStartCommand returns for the same inputs. And it should check that onDestroy reaches Service.onDestroy exactly once through the advice. A further case should make the advice throw a checked exception and confirm that it propagates unchanged out of both new methods through sneakyThrow.

@@ -1,10 +1,10 @@
 /*
- * An Android service whose onBind and onCreate each package their body as an AroundClosure and
- * pass it to MethodTimeAspect's aroundUtil, which controls when that body runs. Static join-point
- * descriptors, built once in the static initializer, are combined with the current instance and
- * arguments on every call. The onCreate closure reaches super.onCreate through a private instance
- * helper. The onBind closure yields null. Any throwable from the aspect is rethrown unchanged
- * through sneakyThrow.
+ * An Android service whose onBind, onCreate, onStartCommand and onDestroy each package their body
+ * as an AroundClosure and pass it to MethodTimeAspect's aroundUtil, which controls when that body
+ * runs. Static join-point descriptors, built once in the static initializer, are combined with the
+ * current instance and arguments on every call. The onCreate, onStartCommand and onDestroy closures
+ * reach the superclass methods through private instance helpers. The onBind closure yields null.
+ * Any throwable from the aspect is rethrown unchanged through sneakyThrow.
  */
 package com.netease.util.tbs;
 
@@ -17,12 +17,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 @Deprecated
 public class FirstLoadingX5Service extends Service {
 
-    // Both lifecycle methods run their bodies through the woven around advice.
+    // Each lifecycle method runs its body through the woven around advice.
     @Override
     public IBinder onBind(Intent intent) {
         try {
@@ -51,12 +52,40 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // The intent, flags and start id are the join point's arguments, in declaration order.
+            JoinPoint joinPoint = Factory.makeJP(onStartCommandJoinPoint, this, this, new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId)});
+            // The state order (service, intent, flags, start id, join point) must match the indexes
+            // that OnStartCommandClosure.run reads. A null result from the aspect unboxes to 0.
+            return Conversions.intValue(MethodTimeAspect.aspectOf()
+                    .aroundUtil(((AroundClosure) new OnStartCommandClosure(new Object[]{this, intent, Integer.valueOf(flags), Integer.valueOf(startId), joinPoint})).linkClosureAndJoinPoint(69648)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+            MethodTimeAspect.aspectOf()
+                    .aroundUtil(((AroundClosure) new OnDestroyClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     static {
         Factory factory = new Factory("FirstLoadingX5Service.java", FirstLoadingX5Service.class);
         // The signature strings describe a public onBind that takes one Intent named intent and
         // returns IBinder.
         onBindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBind", "com.netease.util.tbs.FirstLoadingX5Service", "android.content.Intent", "intent", "", "android.os.IBinder"), 13);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.netease.util.tbs.FirstLoadingX5Service", "", "", "", "void"), 18);
+        // Parameter types and names are colon separated, in declaration order.
+        onStartCommandJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStartCommand", "com.netease.util.tbs.FirstLoadingX5Service", "android.content.Intent:int:int", "intent:flags:startId", "", "int"), 23);
+        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "com.netease.util.tbs.FirstLoadingX5Service", "", "", "", "void"), 28);
     }
 
     final static IBinder aroundOnBind(FirstLoadingX5Service firstLoadingX5Service, Intent intent, JoinPoint joinPoint) {
@@ -67,6 +96,14 @@
         // A static method cannot call super.onCreate itself, so the call goes through an instance
         // helper.
         firstLoadingX5Service.callSuperOnCreate();
+    }
+
+    final static int invokeSuperOnStartCommand(FirstLoadingX5Service firstLoadingX5Service, Intent intent, int flags, int startId, JoinPoint joinPoint) {
+        return firstLoadingX5Service.callSuperOnStartCommand(intent, flags, startId);
+    }
+
+    final static void invokeSuperOnDestroy(FirstLoadingX5Service firstLoadingX5Service, JoinPoint joinPoint) {
+        firstLoadingX5Service.callSuperOnDestroy();
     }
 
     // Rethrows any throwable without declaring it.
@@ -81,12 +118,22 @@
         super.onCreate();
     }
 
+    private int callSuperOnStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void callSuperOnDestroy() {
+        super.onDestroy();
+    }
+
     /**
-     * Both descriptors are set once in the static initializer, before any lifecycle call can read
+     * All descriptors are set once in the static initializer, before any lifecycle call can read
      * them.
      */
     private static JoinPoint.StaticPart onBindJoinPoint;
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    private static JoinPoint.StaticPart onStartCommandJoinPoint;
+    private static JoinPoint.StaticPart onDestroyJoinPoint;
 
     static class OnBindClosure extends AroundClosure {
         public OnBindClosure(Object[] state) {
@@ -114,4 +161,30 @@
             return null;
         }
     }
+
+    static class OnStartCommandClosure extends AroundClosure {
+        public OnStartCommandClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] state = this.state;
+            // The flags and start id travel boxed in the state and are unboxed here.
+            return Integer.valueOf(invokeSuperOnStartCommand((FirstLoadingX5Service) state[0], (Intent) state[1], Conversions.intValue(state[2]), Conversions.intValue(state[3]), (JoinPoint) state[4]));
+        }
+    }
+
+    static class OnDestroyClosure extends AroundClosure {
+        public OnDestroyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] state = this.state;
+            invokeSuperOnDestroy((FirstLoadingX5Service) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
